The boot-receiver test repeats the same two steps twice: broadcast boot completion, then drain the main looper. The looper drain is also spelled out a third time in the polling helper. Any new boot case has to copy both steps, and forgetting the drain makes the check for a started service meaningless. Each sequence should be written once.

Today the only way a test drains the main looper is the full `shadowOf(Looper.getMainLooper()).idle()` call. `waitUntil` makes it after every 50 ms sleep. `bootStartsTheServiceOnlyWhenRunOnStartupIsOn` makes it twice, each time right after `context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))`. The broadcast only reaches `PingServiceStartOnBootup` once the looper runs. Without the drain, `getNextStartedService()` would return null whether or not the receiver starts anything. The first assertion in that test expects exactly that null, so it would pass for the wrong reason. Both assertions depend on the pairing, yet the pairing exists only as two copied lines.

I want two small helpers. `idle()` holds the looper drain, and `waitUntil` calls it. `bootCompleted()` sends the boot broadcast and then calls `idle()`, and the boot test calls it in both places. I am not folding the drain into the `getNextStartedService` checks. The middle check calls `onReceive` directly with `ACTION_DATE_CHANGED` and needs no looper at all, so the drain belongs to delivering a broadcast, not to reading the started service. I am also not moving that direct `onReceive` call into a helper. It exists to bypass broadcast delivery on purpose.

Behaviour stays the same. The first boot with run-on-startup unset still leaves `getNextStartedService()` null. After `set(R.string.pref_key_runOnStartup, true)`, a `DATE_CHANGED` intent still yields null. The second boot still has to yield a started `PingService` component. The `waitUntil` loop keeps its bounds of up to 200 tries with a 50 ms sleep, then one idle per try, and its final `assertTrue` is unchanged. `idle()` is static because `waitUntil` is static. `bootCompleted()` needs the instance `context`, so it is not static.

No assertion is removed or loosened. The test still pins down the same three outcomes: no start on boot when the setting is off, no start for another action, and a start on boot when the setting is on.

@@ -73,9 +73,21 @@
 	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Broadcasts boot completion and runs the main looper so the receiver gets it.
+	 */
+	private void bootCompleted() {
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
 	}
 
 	/**
@@ -179,16 +191,14 @@
 	@Test
 	public void bootStartsTheServiceOnlyWhenRunOnStartupIsOn() {
 		// Run-on-startup has not been enabled yet, so boot starts nothing.
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		bootCompleted();
 		assertNull(shadowOf(context).getNextStartedService());
 
 		set(R.string.pref_key_runOnStartup, true);
 		// Any action other than boot is ignored, even with the setting on.
 		new PingServiceStartOnBootup().onReceive(context, new Intent(Intent.ACTION_DATE_CHANGED));
 		assertNull(shadowOf(context).getNextStartedService());
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		bootCompleted();
 		assertEquals(PingService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
 	}
 }
